The tip and tax percentage fields on the settings screen accept any number of decimal places. Someone can type 8.125 or paste 7.33333, and that exact value is saved, even though the fields are capped at 9999.99 and a percentage with more than two decimals makes no sense for this app. Values already stored with extra decimals also show in full when the screen opens. Both fields should keep at most two digits after the decimal point, whether the value is typed or loaded. Everything else about these fields should behave as it does now.

Today the activity registers itself as the TextWatcher on the tip and tax fields. afterTextChanged applies two rules to each field, tax first and then tip. A lone "." becomes "0.", and a value above 9999.99 loses its last character. Each setText calls the handler again, so the cap keeps trimming until the value fits. Nothing looks at the digits after the decimal point. When the screen opens, the stored float goes into the field through String.valueOf with no formatting beyond turning zero into an empty string. onPause then parses whatever text is there back into SharedData.msAppSettings_TIP and msAppSettings_TAX.

So typing "8.125" into the tip field leaves "8.125" untouched: it is not "." and 8.125 is under the cap. onPause then stores 8.125f. A stored 8.125f also shows as "8.125" on the next visit, and onPause writes it back unchanged. Under the new rules, typing the third decimal cuts the text back to "8.12" with the cursor at the end, and onPause stores 8.12. A stored 8.125f now shows as "8.12" and is saved that way when the screen pauses. That one-time rewrite of an over-precise stored value is intended, and the task asks for it.

The two blocks in afterTextChanged are the same code written once per field. Adding a third rule to each copy would double the duplication. I will move the per-field rules into a private method that takes the EditText, keeping the null checks the current blocks have. afterTextChanged then calls it for tax and then tip, in the current order. The "." rule and the 9999.99 rule move over unchanged, including the double literal in the comparison and the way the cap trims. The existing behaviour of a value sitting right at the cap therefore does not shift.

The decimal rule itself lives in a small static helper that works on a string. Putting it in a helper lets both the watcher and onCreate use it, and it can be tested without any views. It finds the first '.', counts the characters after it, and if there are more than two, returns the text up to the point plus two characters. The limit is a named constant next to TAG, so the number has one home.

One trap needs care. String.valueOf on a very small float gives exponent form, for example "1.0E-4". A naive cut would make that "1.0E", which Float.valueOf in the cap check and Float.parseFloat in onPause both reject, and either would crash. The helper therefore leaves the text alone unless every character after the point is a digit. Exponent-form text passes through as it does today. Text with no point, or with two or fewer decimals, also comes back unchanged, so "8", "8.", "8.1" and "8.12" are untouched.

Inside the field method, I apply the decimal rule between the "." fix and the cap. When the text changes, I call setText with the shortened value. That re-enters afterTextChanged, which may trim further because of the cap, so afterwards I set the selection from the field's current length, not from the length of the string I computed. Take a pasted "123456.789". It first becomes "123456.78". The nested calls then run the cap down through "123456.7", "123456.", "123456" and "12345" to "1234". Selecting at the computed length of 9 would throw, while reading the field again gives 4. The final text, "1234", is the same as today's, because the cap alone already reached it.

I set the cursor only in the new case. The existing cap trim calls setText without touching the selection, and changing that is outside this task. The "." case keeps its setSelection(2) as is.

I considered rounding instead of cutting. Rounding would turn "8.125" into "8.13" while the user is still typing, which is surprising mid-edit, and it could push a value past the cap. Cutting matches how the cap already behaves, dropping trailing characters. I also considered enforcing the limit only in onPause. That would leave the field showing a value different from the one saved, so the rule belongs in the watcher, where the user sees it.

In onCreate, I pass the String.valueOf result for tip and tax through the same helper before the zero check. The zero-to-empty behaviour and its comment stay as they are. The listener is still attached after setText, so loading does not run the watcher, and the helper has to be called directly there. One edge follows: a stored tip of 0.001f shows as "0.00" and is saved as 0 on pause. That is consistent with the two-decimal rule.

The PIN-grace field is not a percentage and has no decimal point in its input type, so it stays out of this change. The keypad routing through OnInput and OnDel does not touch the field text directly and needs nothing either. The file header and the class comment describe these fields, so I will add a sentence to each about the two-decimal limit to keep them accurate.

A test should pin the helper directly. It should map "8.125" to "8.12", "7.33333" to "7.33", and "0.001" to "0.00". It should return "8.12", "8.", "8", "." and "" unchanged. It should also leave "1.0E-4" unchanged. On a device, a test should check that typing a third decimal leaves the field at two with the cursor at the end, and that pasting "123456.789" ends at "1234" without an exception. It should also check that a stored 8.125f opens as "8.12".

Nothing changes for callers. The settings screen is still opened from the menu with a plain Intent. Every public and protected member keeps its signature, and the stored values remain floats in SharedData, persisted through UpdateConfigData as before.

@@ -6,7 +6,8 @@
  * onCreateDialog, with id 6 for changing the PIN and ids 7 to 12 for entering it, while checkPIN
  * counts down SharedData.msPINRetry. onPause stamps the time and writes "4" into
  * SharedData.currentClass, and onResume reads both to decide whether the grace period has run out
- * and the PIN must be asked for again.
+ * and the PIN must be asked for again. Tip and tax accept at most two decimal places, both when
+ * typed and when loaded, so a stored 8.125 is shown and saved as 8.12.
  */
 package solralio.payware;
 
@@ -32,12 +33,16 @@
 
 /**
  * The activity is itself the TextWatcher registered on both the tip and the tax field, so
- * afterTextChanged runs for edits to either field and checks both.
+ * afterTextChanged runs for edits to either field and checks both. Digits past
+ * MAX_PERCENT_DECIMALS after the decimal point are cut from either field.
  */
 public class ApplicationSettings extends BaseActivity  implements InputView.KeyboardInputListener, android.text.TextWatcher
 {
 	private final String TAG = ApplicationSettings.class.getSimpleName();
 
+	/** Most digits allowed after the decimal point in the tip and tax fields. */
+	private static final int MAX_PERCENT_DECIMALS = 2;
+
 	private Database mDatabase;
 	private AmountInputHelper mTipInputHelper;
 	private AmountInputHelper mTaxInputHelper;
@@ -60,7 +65,9 @@
 		});
 		// String.valueOf(0f) would show "0.0", so a zero tip is shown as an empty field instead;
 		// onPause turns an empty field back into 0, so the value round-trips.
-		String percentText=String.valueOf(SharedData.msAppSettings_TIP);
+		// The loaded value is cut to two decimals as well, so it already meets the rule that
+		// afterTextChanged applies to typed text; text in exponent form is left as it is.
+		String percentText=limitDecimals(String.valueOf(SharedData.msAppSettings_TIP));
 		if (SharedData.msAppSettings_TIP==0f)
 			percentText="";
 
@@ -78,7 +85,7 @@
 		etTipPercent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		etTipPercent.addTextChangedListener(this);
 
-		percentText=String.valueOf(SharedData.msAppSettings_TAX);
+		percentText=limitDecimals(String.valueOf(SharedData.msAppSettings_TAX));
 		if (SharedData.msAppSettings_TAX==0f)
 			percentText="";
 		
@@ -567,6 +574,59 @@
 	}
 
 	/**
+	 * Returns the text cut to MAX_PERCENT_DECIMALS digits after the decimal point. Text without a
+	 * point, or with anything but digits after it (such as the "1.0E-4" that String.valueOf
+	 * gives for very small floats), is returned unchanged.
+	 */
+	private static String limitDecimals(String text)
+	{
+		int point = text.indexOf('.');
+		if (point < 0)
+			return text;
+		for (int i = point + 1; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return text;
+		}
+		if (text.length() - point - 1 <= MAX_PERCENT_DECIMALS)
+			return text;
+		return text.substring(0, point + 1 + MAX_PERCENT_DECIMALS);
+	}
+
+	/**
+	 * Applies the percentage rules to one field: a lone "." becomes "0.", digits past the second
+	 * decimal place are cut, and values above 9999.99 lose their last character. Each setText
+	 * re-enters afterTextChanged, so the rules repeat until the text passes.
+	 */
+	private void limitPercentField(EditText field)
+	{
+		if (field == null || field.getText() == null)
+			return;
+		// A lone "." becomes "0.", because Float.valueOf throws on "." but accepts "0.", which
+		// also keeps onPause able to parse the field.
+		if(field.getText().toString().equals("."))	
+		{
+			field.setText("0.");
+			field.setSelection(2);
+		}
+		// Example: typing a third decimal into "8.12" gives "8.123", which is cut back to "8.12"
+		// with the cursor at the end.
+		String text = field.getText().toString();
+		String limited = limitDecimals(text);
+		if (!limited.equals(text))
+		{
+			field.setText(limited);
+			// Re-reads the length, since the nested call may already have shortened the text.
+			field.setSelection(field.getText().length());
+		}
+		// Values above 9999.99 lose their last character; setText re-enters this handler, so
+		// trimming repeats until the value fits. For example, a pasted "123456" becomes
+		// "12345" and then "1234".
+		if(field.getText().toString().length()>0 && Float.valueOf(field.getText().toString())>9999.99)
+			field.setText(field.getText().toString().substring(0, field.getText().toString().length()-1));
+	}
+
+	/**
 	 * Only afterTextChanged does any work; the other two TextWatcher callbacks are left empty.
 	 */
 	public void beforeTextChanged(
@@ -583,30 +643,8 @@
 	public void afterTextChanged(
 			Editable s) 
 	{
-		// A lone "." becomes "0.", because Float.valueOf throws on "." but accepts "0.", which
-		// also keeps onPause able to parse the field.
-		if (etTaxPercent != null && etTaxPercent.getText() != null)
-		{
-			if(etTaxPercent.getText().toString().equals("."))	
-			{
-				etTaxPercent.setText("0.");
-				etTaxPercent.setSelection(2);
-			}
-			// Values above 9999.99 lose their last character; setText re-enters this handler, so
-			// trimming repeats until the value fits. For example, a pasted "123456" becomes
-			// "12345" and then "1234".
-			if(etTaxPercent.getText().toString().length()>0 && Float.valueOf(etTaxPercent.getText().toString())>9999.99)
-				etTaxPercent.setText(etTaxPercent.getText().toString().substring(0, etTaxPercent.getText().toString().length()-1));			
-		}
-		if (etTipPercent != null && etTipPercent.getText() != null)
-		{
-			if(etTipPercent.getText().toString().equals("."))	
-			{
-				etTipPercent.setText("0.");
-				etTipPercent.setSelection(2);
-			}
-			if(etTipPercent.getText().toString().length()>0 && Float.valueOf(etTipPercent.getText().toString())>9999.99)
-				etTipPercent.setText(etTipPercent.getText().toString().substring(0, etTipPercent.getText().toString().length()-1));			
-		}
+		// Both fields are checked whichever one changed; limitPercentField holds the rules.
+		limitPercentField(etTaxPercent);
+		limitPercentField(etTipPercent);
 	}
 }
